The home feed adapter fails badly when its data is not quite what it expects. If an item's view type and its class disagree, a bind method throws a bare ClassCastException that does not say which row or type was at fault. The header row crashes if the status bar spacer sits in anything other than a LinearLayout, or if the cached login user info is missing. A banner page without a usable model or skip address still tries to navigate. Each of these should degrade gracefully or, for a true data mismatch, fail with a message that points at the faulty item.

Every bind method in the adapter does the same first step. It returns early on a null item, then casts the HomeBean to the subtype it expects: HomeTigoBean, HomeBannerBean, HomeCoursePackageResp.HomeCourseInfoList, HomeAboutBean, HomeSloganBean or HomeDeveloperOptionBean. The convert method picks the bind method from the holder's view type, and that type comes from the item's getItemType. The cast therefore only holds if whoever builds the feed gives each bean a type that matches its class. When that goes wrong, the platform's generic ClassCastException surfaces from inside a bind method. It names the two classes but not the adapter position or the view type that sent the item there. The code that builds the feed is probably in the home fragment, so finding the faulty bean means reasoning backwards from a stack trace.

I do not want to hide such a mismatch. A slogan bean tagged with the about type is a programming error in the feed, and skipping the row silently would only move the confusion somewhere else. I keep the failure, and I keep it a ClassCastException so anything that already expects that type still sees it. What changes is the message: it should name the position, the view type, the expected class and the class actually received. One private generic helper that takes the holder, the item and the expected Class does that check with isInstance and returns expected.cast(item). Each of the six bind methods uses it in place of its cast. I leave the type parameter unbounded. HomeCourseInfoList is cast from HomeBean today, but I would rather not rely on how it relates to HomeBean in the hierarchy, and an unbounded Class<T> compiles whatever that relationship is. The helper is only reached after the null check in each bind method, so item.getClass() inside it is safe.

For the position I use helper.getLayoutPosition(). During binding it matches the position being bound, and the holder is a RecyclerView.ViewHolder, so it is available without anything new. helper.getItemViewType() is already used in convert, so the message can include it the same way.

Take a concrete case. A HomeSloganBean reports ITEM_ABOUT_VIEW and sits at position 3. Today bindAbout throws a ClassCastException with the platform text saying the slogan class cannot be cast to the about class. After the change it throws a ClassCastException saying the home item at position 3 has view type ITEM_ABOUT_VIEW's value, which expects HomeAboutBean, but got the fully qualified slogan class. The exception type and the point of failure stay the same. Only the text gets more useful.

The header row has a different fragile cast. bindTigo casts the spacer's layout params to LinearLayout.LayoutParams, and the comment admits this requires the parent to be a LinearLayout. Yet the method only touches width and height, and both are fields of the plain ViewGroup.LayoutParams. If the layout is ever restructured, say with a ConstraintLayout or FrameLayout around the spacer, the cast turns a cosmetic sizing step into a crash. I hold the existing params as ViewGroup.LayoutParams and set width to MATCH_PARENT and height to BarUtils.getStatusBarHeight() on whatever instance is there. The null branch still creates a LinearLayout.LayoutParams exactly as today, so the current layout behaves the same. I rewrite the comment that claimed the LinearLayout requirement, because it would no longer be true. This needs an import of android.view.ViewGroup.

Still in bindTigo, the avatar code asks UserManager for the login user info once isLoggedIn() is true and calls getAvatar() on the result straight away. A logged-in flag and a readable cached user object are probably stored separately, and getLoginUserInfo with a class argument probably deserialises something that can come back null. If it does, the header throws a NullPointerException on every bind. I read the avatar into a local that is null when the user info is null and keep the existing TextUtils.isEmpty test. A missing user object then falls into the same default portrait branch as a missing or empty avatar. The comment about both branches setting the portrait explicitly stays accurate.

The banner has two callbacks that cast the XBanner model blindly. In the image loader, a model that is not a BannerInfoList throws inside XBanner's page building. The list comes straight from HomeBannerBean.getData(), so it probably carries whatever the server response parsed into. In that case I set the existing placeholder drawable, en_co_shape_image_placeholder, on the page image and return. That matches what the page would show while a real image is loading. A recycled page then never keeps an image from an earlier model.

The click listener already guards against a null model with a null check after the cast. That order is backwards for the wrong-type case, because the cast throws before the check runs. An instanceof test covers both cases at once, since null is never an instance. So I check first and return early, which keeps today's null behaviour and makes a wrong type harmless instead of fatal.

The click listener also passes getSkipUrl() to ClickTracker.jumpTo unconditionally. A banner with no destination is a realistic server case, such as a purely decorative banner. Passing null or an empty string to the navigation helper probably does nothing sensible and may fail inside the routing code. I read the skip address once into a local and log the tap with PageTracker exactly as today, with the same keys and values. Only after that do I skip jumpTo when TextUtils.isEmpty says the address is absent. I keep the tracking unconditional on purpose. The event records that the user tapped a banner, and dropping it would change analytics that someone probably relies on.

Here is an example for the banner. A page at position 0 has a skip address of "". Today the tap logs BannerID "" and BannerOrder "0", then calls ClickTracker.jumpTo(""). After the change it logs the same map and stops there. A page at position 2 with a real address logs BannerID set to that address and BannerOrder "2", then navigates exactly as before. A page whose model is some other object crashes today and is ignored afterwards.

I considered a few other spots. I leave the default branch in convert alone. The library probably refuses to create a holder for an unregistered type before convert is ever called, so that branch is effectively unreachable, and turning it into a throw would change behaviour for no gain. I also leave the course package and about bindings as they are beyond the cast. Their image addresses go to ImageLoader, the about bean's getters already turn null into an empty string, and the about row's click handlers use fixed page codes while the course package row has none.

To pin this down, a test should give the adapter a bean whose getItemType disagrees with its class. It should assert that binding throws a ClassCastException whose message contains the expected simple class name and the received class name. A header test should bind the row with the login flag set and getLoginUserInfo returning null, and expect the default portrait. Another should place the spacer under a non-LinearLayout parent and expect no exception and a height equal to the status bar height. For the banner, one test should feed a BannerInfoList with an empty skip address and check that the tracking event fires while jumpTo is never called. Another should feed a foreign model object and check that the page shows the placeholder and that a click does nothing.

None of this changes the adapter's public surface. The constructor the home fragment calls with its item list stays as it is, and valid feeds bind exactly as they do now.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,15 +93,17 @@
         if (item == null) {
             return;
         }
-        HomeTigoBean bean = (HomeTigoBean) item;
+        HomeTigoBean bean = requireBean(helper, item, HomeTigoBean.class);
         View view = helper.getView(R.id.view);
 
-        // The cast requires the spacer's parent in the layout to be a LinearLayout.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+        // Only width and height are touched, and both live on the plain ViewGroup.LayoutParams,
+        // so the spacer keeps working whatever kind of parent the layout gives it. Fresh params
+        // are still created as LinearLayout.LayoutParams when the view has none yet.
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp == null) {
             lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, BarUtils.getStatusBarHeight());
         } else {
-            lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.height = BarUtils.getStatusBarHeight();
         }
         view.setLayoutParams(lp);
@@ -127,10 +130,13 @@
         // 使用用户头像
         if (UserManager.getInstance().isLoggedIn()) {
             UserInfoBean userInfo = UserManager.getInstance().getLoginUserInfo(UserInfoBean.class);
+            // The cached user info can be missing even while the login flag is set; that is
+            // treated like a user without an avatar instead of failing the whole header row.
+            String avatar = userInfo == null ? null : userInfo.getAvatar();
             // TextUtils.isEmpty is true for both null and "", so either case shows the default
             // portrait.
-            if (!TextUtils.isEmpty(userInfo.getAvatar())) {
-                ImageLoader.loadAvatar(view.getContext(), userInfo.getAvatar(), iv);
+            if (!TextUtils.isEmpty(avatar)) {
+                ImageLoader.loadAvatar(view.getContext(), avatar, iv);
             } else {
                 // Both branches set the default portrait explicitly, so a recycled row never keeps
                 // the previous image.
@@ -149,14 +155,19 @@
         if (item == null) {
             return;
         }
-        HomeBannerBean bannerBean = (HomeBannerBean) item;
+        HomeBannerBean bannerBean = requireBean(helper, item, HomeBannerBean.class);
         XBanner xBanner = helper.getView(R.id.banner);
 
         // XBanner calls this once for each page. The model is one BannerInfoList, and its
-        // getXBannerUrl value is loaded with 20dp corners converted to pixels.
+        // getXBannerUrl value is loaded with 20dp corners converted to pixels. A page whose
+        // model is missing or of another type shows the placeholder instead of crashing.
         xBanner.loadImage((banner, model, view, position) -> {
+            ImageView iv = view.findViewById(R.id.iv);
+            if (!(model instanceof HomeBannerResp.BannerInfoList)) {
+                iv.setImageResource(R.drawable.en_co_shape_image_placeholder);
+                return;
+            }
             HomeBannerResp.BannerInfoList bean = (HomeBannerResp.BannerInfoList) model;
-            ImageView iv = view.findViewById(R.id.iv);
 
 
             ImageLoader.loadRoundWithPlaceholder(view.getContext(), bean.getXBannerUrl(), iv, AutoSizeUtils.dp2px(getContext(), 20), R.drawable.en_co_shape_image_placeholder);
@@ -164,18 +175,24 @@
 
         // 点击事件
         xBanner.setOnItemClickListener(((banner, model, view, position) -> {
+            // A page whose model is missing or of another type has nothing to report or open.
+            if (!(model instanceof HomeBannerResp.BannerInfoList)) {
+                return;
+            }
             HomeBannerResp.BannerInfoList bean = (HomeBannerResp.BannerInfoList) model;
-            if (null != bean) {
-                Map<String, String> map = new HashMap<>();
-                // The skip address is sent as the banner identifier, together with the zero-based
-                // page position.
-                map.put("BannerID", bean.getSkipUrl());
-                map.put("BannerOrder", String.valueOf(position));
-                PageTracker.trackWithParams("点击banner", map);
-                // The same skip address that was tracked is then passed to ClickTracker for
-                // navigation.
-                ClickTracker.jumpTo(bean.getSkipUrl());
-            }
+            String skipUrl = bean.getSkipUrl();
+            Map<String, String> map = new HashMap<>();
+            // The skip address is sent as the banner identifier, together with the zero-based
+            // page position.
+            map.put("BannerID", skipUrl);
+            map.put("BannerOrder", String.valueOf(position));
+            PageTracker.trackWithParams("点击banner", map);
+            // The tap is always logged, but a banner without a skip address has nowhere to go,
+            // so ClickTracker is only asked to navigate when the address is present.
+            if (TextUtils.isEmpty(skipUrl)) {
+                return;
+            }
+            ClickTracker.jumpTo(skipUrl);
         }));
 
         // 设置动画
@@ -190,7 +207,7 @@
         if (item == null) {
             return;
         }
-        HomeCoursePackageResp.HomeCourseInfoList bean = (HomeCoursePackageResp.HomeCourseInfoList) item;
+        HomeCoursePackageResp.HomeCourseInfoList bean = requireBean(helper, item, HomeCoursePackageResp.HomeCourseInfoList.class);
         ImageView iv = helper.getView(R.id.iv);
         // Only the image is bound; this row gets no click handler here, so skipUrl and type go
         // unused in this method.
@@ -201,7 +218,7 @@
         if (item == null) {
             return;
         }
-        HomeAboutBean bean = (HomeAboutBean) item;
+        HomeAboutBean bean = requireBean(helper, item, HomeAboutBean.class);
         ImageView aboutIv = helper.getView(R.id.iv_about);
         ImageView attendIv = helper.getView(R.id.iv_how_to_attend);
 
@@ -228,7 +245,7 @@
         if (item == null) {
             return;
         }
-        HomeSloganBean bean = (HomeSloganBean) item;
+        HomeSloganBean bean = requireBean(helper, item, HomeSloganBean.class);
         TextView tv = helper.getView(R.id.tv);
         tv.setText(bean.getSlogan());
     }
@@ -237,8 +254,23 @@
         if (item == null) {
             return;
         }
-        HomeDeveloperOptionBean bean = (HomeDeveloperOptionBean) item;
+        HomeDeveloperOptionBean bean = requireBean(helper, item, HomeDeveloperOptionBean.class);
         TextView tv = helper.getView(R.id.tv);
         tv.setText(bean.getName());
     }
+
+    /**
+     * Returns the item as the subtype its view type expects. A mismatch means the feed built an
+     * item whose getItemType does not agree with its class. It still fails with a
+     * ClassCastException, but the message names the position, the view type, the expected class
+     * and the class actually received, so the faulty item can be found.
+     */
+    private <T> T requireBean(BaseViewHolder helper, HomeBean item, Class<T> expected) {
+        if (!expected.isInstance(item)) {
+            throw new ClassCastException("Home item at position " + helper.getLayoutPosition()
+                    + " has view type " + helper.getItemViewType() + " which expects "
+                    + expected.getSimpleName() + ", but got " + item.getClass().getName());
+        }
+        return expected.cast(item);
+    }
 }
